Incentive rows are hard to read and sometimes wrong. An amount such as 125000 appears as one unbroken run of digits. A record with no incentive shows a lone rupee symbol, and a JSON null in any field shows the word "null". If an array element is not an object, the row can keep the texts of whatever record it displayed before.

Plain numeric amounts should use Indian digit grouping, as in 1,25,000. Missing or null fields should be blank, with no symbol, and no row should show another record's data. Amounts that are not plain numbers should display as they do today.

The bind code takes each of the four fields straight from the JSON element with optString and puts the result in a text view, with the rupee symbol concatenated in front of the incentive. That is fine for a short, well-formed value and poor for almost everything else. Since this screen exists to tell someone what they earn, the amount is the field that most needs care.

The first problem is readability. An Incentive of "125000" renders as the symbol followed by 125000, and the reader has to count digits to tell it from 12500 or 1250000. The currency is the rupee, so the expected form is 1,25,000: the last three digits together, then pairs. Western grouping in threes would be a half-measure for this audience.

The second problem is absence. The existing comment says that optString returns an empty string for a missing key and that absent fields therefore show blank. That holds for the product, classification and model number, but not for the incentive, because the symbol is added unconditionally and stands alone. It looks like an amount that failed to load.

A JSON null is different again. On Android, optString turns an explicit null into the four-letter text "null", so a record with a null ModelNo shows that word, and a null Incentive shows the symbol followed by it. Asking isNull first covers both situations, since it is true for a key that is absent and for one that is present with a null value. One small helper for reading a field can then serve all four texts.

The third problem is the empty catch. The first statement in either branch calls getJSONObject, so an element that is not an object throws before any text is set. A new holder then keeps whatever its layout gives it, but a recycled one keeps the product, classification, amount and model number of the record it showed earlier. The row looks entirely valid and is simply false, which is worse than an empty row.

I want that case handled by writing, not by catching. optJSONObject returns null for an element of the wrong kind, and the holder can treat a null record as an instruction to clear all four texts. Every bind then writes every text, so recycling cannot leak old content. With no throwing call left there, the try block has no expected failure to absorb and can go. One side effect is that a genuine programming error in that spot is no longer swallowed, and I consider that an improvement.

The two branches on position 0 in the try block are identical: they set the same four views from the same four keys. The header visibility is decided before them, so the split buys nothing, and keeping it would mean applying each new rule twice. I move the filling into MyHolder, which already owns the views, and leave bind to fetch the record and hand it over. The header logic stays where it is.

For the grouping I consider NumberFormat with an Indian locale and decide against it. It needs the text parsed to a number first, it applies its own limit on fraction digits, and its output depends on the locale data of the device. DecimalFormat from java.text has only one grouping size, so it cannot express three and then two. Working on the digit string avoids all of this: the digits that arrive are the digits displayed, and only commas go in.

Deciding what counts as a plain amount matters as much as the grouping. I accept an optional minus sign, one or more digits, and an optional decimal part, and the whole text has to match. I spell the digits as 0 to 9 instead of using the shorthand class, because Android's regex engine can match digits of other scripts with it. Anything else, such as "1,25,000" already grouped, "5%" or a phrase, is displayed with the symbol in front exactly as now. Guessing at those would risk altering something the server words deliberately.

Taking "125000" through both versions: today the text is the symbol plus 125000. Under the new code the pattern matches with an empty sign, 125000 as the integer part and an empty fraction. The loop starts at index 3, giving 125,000, then moves to index 1, giving 1,25,000, and stops because the next index is below zero. The result is the symbol plus 1,25,000. For "500" the starting index is already 0, so the loop never runs and the text is the same as today.

Signs and fractions stay where they are. "-12500.50" shows today as the symbol followed by -12500.50 and will show as the symbol followed by -12,500.50; the minus remains after the symbol, and the trailing zero survives because nothing is parsed. Spaces around a number are trimmed so that they do not defeat the match, and a value made only of spaces counts as no amount. Text that is not a plain number keeps its spaces, because the untrimmed value is what gets displayed in that case.

One limit I accept is a very large amount sent as a JSON floating-point number. Java renders ten million in that form as 1.0E7, which does not match the pattern, so it appears as it does today. Whole numbers and strings are unaffected, and an incentive of that size in that form is probably not something this list meets. Expanding exponents would bring number parsing back in for a case I have no reason to expect.

The comments have to follow the behaviour. The overview at the top says that onBindViewHolder puts the symbol in front of each incentive value, which is no longer the whole story once the holder does the work and a missing amount gets no symbol. The MyHolder description speaks only of caching views, so it needs to mention the writing as well. The note about optString and the partly filled row goes together with the code it describes.

A test should pin the grouping at its boundaries: 500, 1250, 12500 and 125000 should give 500, 1,250, 12,500 and 1,25,000 after the symbol. It should also check that a missing, null or all-space Incentive gives an empty text, that a null ProductName is blank, and that "5%" is untouched. The most valuable case binds a holder to a full record and then to an array element that is a bare string, and expects all four texts to be empty. No signature that other classes might call has to change for any of this.

@@ -3,8 +3,10 @@
  * empty-state row when the array has no elements. getItemCount and getItemViewType both read the
  * current array, so they agree: length 0 yields one row of the empty type, otherwise every
  * position is a data row. onCreateViewHolder picks the layout by view type and caches the rupee
- * symbol string, and onBindViewHolder puts that symbol in front of each incentive value. filter
- * swaps in a new array and triggers a full rebind.
+ * symbol string, and onBindViewHolder hands the record to its holder, which puts that symbol in
+ * front of the incentive value, groups the digits of plain amounts the Indian way (1,25,000) and
+ * leaves the text blank when the record has no amount. filter swaps in a new array and triggers a
+ * full rebind.
  */
 package com.galdarix.hmisempower.fragment.isd.adapter;
 
@@ -21,6 +23,10 @@
 import com.galdarix.hmisempower.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as the base ViewHolder type and bind
@@ -43,6 +49,12 @@
      */
     int VIEW_TYPE_EMPTY =1;
     int VIEW_TYPE_DATA =  2;
+
+    /**
+     * An amount whose digits can be grouped: optional minus sign, integer digits, optional decimal
+     * part. The three groups are never null after a match; sign and decimal part may be empty.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
 
     public IncentiveAdapter(JSONArray jArray) {
         this.jSONArray = jArray;
@@ -77,27 +89,9 @@
             } else {
                 myHolder.ll_header.setVisibility(View.GONE);
             }
-            // optString returns an empty string for a missing key, so absent fields show blank;
-            // getJSONObject throws if the element is not an object, and the catch then leaves the
-            // row partly filled.
-            try {
-                // item_incentive_performance
-                if (position == 0) {
-                    myHolder.tv_product.setText(jSONArray.getJSONObject(position).optString("ProductName"));
-                    myHolder.tv_classification.setText(jSONArray.getJSONObject(position).optString("Classification"));
-                    // For example, an Incentive of "500" displays as the rupee symbol followed by
-                    // 500.
-                    myHolder.tv_incentive.setText(symbolRupee + jSONArray.getJSONObject(position).optString("Incentive"));
-                    myHolder.tv_model_no.setText(jSONArray.getJSONObject(position).optString("ModelNo"));
-                } else {
-                    myHolder.tv_product.setText(jSONArray.getJSONObject(position).optString("ProductName"));
-                    myHolder.tv_classification.setText(jSONArray.getJSONObject(position).optString("Classification"));
-                    myHolder.tv_incentive.setText(symbolRupee + jSONArray.getJSONObject(position).optString("Incentive"));
-                    myHolder.tv_model_no.setText(jSONArray.getJSONObject(position).optString("ModelNo"));
-                }
-            } catch (Exception e) {
-
-            }
+            // optJSONObject gives null for an element that is not an object, and the holder then
+            // blanks its texts, since a recycled holder still carries those of an earlier row.
+            myHolder.showRecord(jSONArray.optJSONObject(position));
         }
     }
 
@@ -127,7 +121,7 @@
 
     /**
      * Caches the row's views from item_incentive_performance, including the header container that
-     * bind shows or hides by position.
+     * bind shows or hides by position, and writes one record into the row's texts.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_product;
@@ -145,6 +139,24 @@
             tv_model_no = itemView.findViewById(R.id.tv_model_no);
             tv_incentive = itemView.findViewById(R.id.tv_incentive);
         }
+
+        /**
+         * Writes all four texts on every call, so nothing of an earlier row survives recycling. A
+         * null record blanks them all.
+         */
+        void showRecord(JSONObject record) {
+            if (record == null) {
+                tv_product.setText("");
+                tv_classification.setText("");
+                tv_incentive.setText("");
+                tv_model_no.setText("");
+                return;
+            }
+            tv_product.setText(fieldText(record, "ProductName"));
+            tv_classification.setText(fieldText(record, "Classification"));
+            tv_incentive.setText(incentiveText(fieldText(record, "Incentive")));
+            tv_model_no.setText(fieldText(record, "ModelNo"));
+        }
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder{
@@ -157,6 +169,44 @@
     }
 
 
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds a JSON null;
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String fieldText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
+     * Puts the rupee symbol in front of an incentive value. "125000" becomes the symbol followed
+     * by 1,25,000; a blank value stays blank, without the symbol; a value that is not a plain
+     * number follows the symbol exactly as it was sent.
+     */
+    private String incentiveText(String value) {
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return symbolRupee + value;
+        }
+        return symbolRupee + matcher.group(1) + groupDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    /**
+     * Inserts commas the Indian way: the last three digits stay together and the digits before
+     * them are taken in pairs. Works from the right, so earlier indexes stay valid.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+
     public interface ISDListener {
         void onItemClick(String pointFlag,String isdCode);
     }
